The payment page can tell the app only that a payment succeeded or failed, and nothing more. On success, the third-party caller always gets an empty result, so an order number or receipt that the page knows never reaches it. On failure, it always gets the fixed "pay_fail" message, whatever the page knows about the reason. Web pages should be able to send their result data with a success and their own reason with a failure, under names the page can call. The existing success and failure calls must keep working exactly as they do now.

Today the page ends a payment through two bridge calls on PayBridge. paySuccess posts finishWithResult(true, ""), and finishWithResult calls PayLauncher.notifySuccess(new Bundle()). payFail posts finishWithResult(false, "pay_fail"), which calls PayLauncher.notifyFailed("pay_fail"). The callback interface already accepts a Bundle on success and a message on failure. The page has no way to fill either one, so the activity throws away anything the page knows about the outcome.

The cause is simply that the bridge methods take no arguments and finishWithResult builds the Bundle itself. I want two new bridge methods that carry data. paySuccessWithData takes a string of result data, and payFailWithMsg takes a failure message. The page has to call them by these names, so the names are part of what I promise to web developers. I am not overloading paySuccess and payFail with a string parameter. PayWebInterface declares those without arguments, and relying on the JavaScript bridge to choose between overloads by argument count is fragile. Distinct names make the page's intent explicit.

Both new methods must go through the same finish path. Otherwise they would bypass the resultReported guard that ensures only one report per page. I therefore give finishWithResult a three-argument form that takes the Bundle to send on success. The existing two-argument form stays and delegates with new Bundle(). The empty-URL case in onCreate, paySuccess and payFail keep calling the two-argument form unchanged. Their results are the same as now: an empty Bundle on success and "pay_fail" as the message on failure. The Bundle argument matters only when success is true. On failure it is ignored, just as msg is ignored on success.

For the result data I accept a JSON object, since the page already speaks JSON to the bridge (payWeixin and payUpomp both take a JSON string with payUrl). A helper named toResultBundle copies each top-level field into the Bundle as a string, using optString. Numbers, booleans and nested objects therefore arrive as their JSON text. The caller gets a flat Bundle of strings without this activity inventing a type scheme. Empty data, null from JavaScript undefined, or text that does not parse all give an empty Bundle. In those cases paySuccessWithData behaves exactly like paySuccess, and a malformed page still ends the payment as a success, which is what the page asked for. The JSONException is printed, the same way buildPayUrl treats its encoding exception. I considered storing non-JSON text under some fixed key. That would create a key name the callers would have to learn, so I leave it out.

For payFailWithMsg, an empty or null message falls back to "pay_fail". The failure callback then never receives an empty string, and a page that passes nothing gets today's behaviour. Any non-empty text is passed through unchanged.

Take an example. Today a page that has order A1 worth 6 can only call paySuccess, and the callback receives an empty Bundle. With the new method, calling paySuccessWithData('{"orderId":"A1","amount":6}') gives the callback a Bundle where orderId is "A1" and amount is "6". A second example: a page calling payFailWithMsg("balance_low") makes the callback receive notifyFailed("balance_low"), where today it could only ever see "pay_fail". payFailWithMsg("") still reports "pay_fail".

Edge cases follow from the existing guards. If the page calls paySuccessWithData after payClose has already reported a cancel, resultReported is set and nothing more is sent; finish is skipped because isFinishing is true. For upopPay, or any type other than thirdPay, reportResult is false. The new calls then only close the page, the same as paySuccess and payFail do. Both new methods post to mHandler like their siblings, so the finish and the JSON parsing happen on the main thread. The data is small, so parsing there is fine.

Beyond the bridge methods and the finishWithResult split, I need an Iterator import for walking JSONObject.keys(), and an updated doc comment on paySuccess that points at the data-carrying variant. The new bridge methods carry @JavascriptInterface but not @Override, since they are not part of the shared interfaces. That keeps PayWebInterface and every other implementation of it untouched. The class-level description still holds: every path ends in finishWithCancel or finishWithResult, and at most one report is sent.

Tests should pin down several behaviours. For a thirdPay launch, paySuccessWithData with a two-field JSON object should deliver a Bundle holding exactly those two keys as strings. Invalid JSON and empty input should both deliver an empty Bundle. payFailWithMsg with text should deliver that text, while null or empty should deliver "pay_fail". A second result call after the first should report nothing. For an upopPay launch, neither new method should reach PayLauncher. The old paySuccess and payFail should still deliver an empty Bundle and "pay_fail" respectively.

Whether callers of the success callback read any particular key is up to them. The launcher probably just forwards the Bundle to its listener, and that still has to be checked before documenting which fields pages should send.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -205,10 +206,17 @@
     }
 
     private void finishWithResult(boolean success, String msg) {
+        finishWithResult(success, msg, new Bundle());
+    }
+
+    /**
+     * data is sent only on success and msg only on failure.
+     */
+    private void finishWithResult(boolean success, String msg, Bundle data) {
         if (reportResult && !resultReported) {
             resultReported = true;
             if (success) {
-                PayLauncher.notifySuccess(new Bundle());
+                PayLauncher.notifySuccess(data);
             } else {
                 PayLauncher.notifyFailed(msg);
             }
@@ -218,6 +226,28 @@
         }
     }
 
+    /**
+     * Copies each top-level field of a JSON object into a Bundle as a string. Empty or non-JSON
+     * data gives an empty Bundle, the same as paySuccess without data.
+     */
+    private Bundle toResultBundle(String resultData) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(resultData)) {
+            return bundle;
+        }
+        try {
+            JSONObject json = new JSONObject(resultData);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
     private class PayBridge extends SdkWebBridge implements CommonWebInterface, PayWebInterface {
 
         public PayBridge(Context context) {
@@ -304,7 +334,8 @@
         }
 
         /**
-         * Success carries an empty Bundle to the PayLauncher callback.
+         * Success carries an empty Bundle to the PayLauncher callback; paySuccessWithData sends
+         * the page's result data instead.
          */
         @Override
         @JavascriptInterface
@@ -324,6 +355,34 @@
                 @Override
                 public void run() {
                     finishWithResult(false, "pay_fail");
+                }
+            });
+        }
+
+        /**
+         * Like paySuccess, but resultData is a JSON object whose top-level fields reach the
+         * PayLauncher callback as strings in the Bundle.
+         */
+        @JavascriptInterface
+        public void paySuccessWithData(final String resultData) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(true, "", toResultBundle(resultData));
+                }
+            });
+        }
+
+        /**
+         * Like payFail, but reports msg to the PayLauncher callback; an empty msg falls back to
+         * pay_fail.
+         */
+        @JavascriptInterface
+        public void payFailWithMsg(final String msg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(false, TextUtils.isEmpty(msg) ? "pay_fail" : msg);
                 }
             });
         }
